The drive upload checks are weaker than they look. The test picks each upload's stored content by its position in the stub's sent log, so it relies on log order. It also never checks that the two uploads got different media ids. Chunked upload is tried with one body of 44 bytes, so a body at or just past a chunk boundary is never tried. The work notice's agent id and recipient are not checked either. I want every upload matched by its own media id, chunked upload round-tripped at lengths around the boundary, and the notice's addressing asserted.

Today the drive test uploads "hello" through CspaceApi.fileSingleUpload and a body of "chunked " plus a random UUID through CspaceApi.fileChunkUpload. It then collects every stub answer whose media_id is one of the two returned ids. It takes files.get(0) as the single upload and files.get(1) as the chunked one, as the comment above that filter says, because the single upload is logged first. That is an assumption about the stand-in's logging order, not about what either upload stored. If the stub ever logged the chunked upload's answer first, or logged them out of order under concurrent tests, the two assertions would compare against the wrong file. The failure would read as corrupted content, not as a broken test.

The same filter hides a second gap. If both wrappers handed back the same media id, the filter would still produce two entries and the positional reads would still work. A wrapper that reuses an id would then pass unnoticed. Nothing asserts that single and chunked differ, and nothing asserts that each id appears exactly once in the answers. The positional indexing already assumes one answer per id, but nothing states that or enforces it.

The chunked path is also tried only once, with a body of 8 + 36 = 44 bytes. The wrapper gets 8L as its last argument. Since the single upload gets 5L for a five-byte body, the 8L is probably the chunk size. With 44 bytes that makes five full chunks and a four-byte tail. Off-by-one mistakes in chunking live exactly where the tail is empty or one byte long, or where the body is shorter than one chunk. None of those lengths is ever tried, so a wrapper that drops an empty final chunk or repeats the last full one would still pass.

The message test has a smaller version of the same gap. For the conversation message it checks that sender and cid come from the BO. For the work notice, messages.get(0), it only checks which API was hit. The agent id 1001 and the recipient user0002 set on the BO are never checked against what reached the stub.

I want all of these checks to say what was stored or sent, and I want them to find their evidence by identity rather than by position. The centre of that is a small helper, storedContent, which takes one media id. It asserts the id is not blank. It gathers the stub answers whose media_id equals it and asserts there is exactly one. Then it returns the Base64-decoded content. Each upload is then checked on its own, and the "logged before" reasoning goes away along with its comment. Requiring exactly one answer per id turns the current unstated assumption into a check, and it is the natural place to catch a reused id. A blank id fails right away instead of matching stray entries.

I considered keeping the positional list and only adding a size check on it. That would still tie the result to log order, so it does not remove the weakness. Sorting the list by some field would need a field I cannot be sure the stub reports. Matching by media id uses only what the test already reads, the "answer" object and its "media_id" and "content" fields, so it makes no new assumption about the log.

In the drive test the two positional assertEquals calls become assertArrayEquals calls on bytes: "hello".getBytes() against storedContent(single), and content against storedContent(chunked). Comparing bytes instead of strings built with the platform charset is slightly stricter and never weaker. Both bodies are ASCII, so nothing that passes today should fail for charset reasons. I also add assertNotEquals(single, chunked) before the lookups, so a shared id fails with a clear message instead of inside the helper.

The 8L literal turns into a CHUNK_SIZE constant, and its comment notes that it is read as the chunk size. The existing test and the new one then share one value. If someone changes it, the boundary lengths move with it.

The new test uploads bodies of 1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1, 2 * CHUNK_SIZE and 2 * CHUNK_SIZE + 1 bytes, which is 1, 7, 8, 9, 16 and 17 with the constant at 8. Each one goes through fileChunkUpload and is compared byte for byte with storedContent of the returned id. The message names the length, so a failure says which boundary broke. At the end the collected ids must have no duplicates, so each upload is stored as its own file. Take 16 bytes as an example. Under the present test that length is never tried. Under the new one it is exactly two chunks with nothing left over, and a wrapper that repeats the last full chunk or drops the second one yields a stored body of the wrong length. With 17 bytes the tail is a single byte, the smallest remainder there is.

The bodies come from a second helper, body, which appends random UUIDs until it has enough characters and cuts to the exact length. The bytes are ASCII, so the character count equals the byte count the wrapper sees. Because they are random, each upload is distinct even though the checks key on media ids anyway. I leave out a zero-length body on purpose. What the wrapper should do with an empty stream is not stated anywhere in these tests, and pinning a guess there would be inventing a contract.

For the work notice I read messages.get(0)'s params and assert agent_id is "1001" and userid_list is "user0002". Those are the DingTalk asyncsend_v2 parameter names, and the stub probably logs them as sent. getString gives "1001" whether the stub stores the id as a number or as text. The existing containsExactly already fixes the count at two and the order, so index 0 is safely the notice. The check sits right after the conversation message's sender and cid assertions, to mirror them.

Imports need assertArrayEquals and assertNotEquals from JUnit and ArrayList for collecting ids. AssertJ's doesNotHaveDuplicates and hasSize come from the assertThat already imported. The header comment at the top says tests match entries "by a random UUID or by the returned media ids". That is still true, but I extend it to say that uploads are found only by their own media id and that chunked upload is tested around the boundary, so it reflects the new test.

Nothing here loosens a check. The old content comparisons survive in byte form. The new assertions only add conditions: distinct ids, one answer per id, exact round trips at six more lengths, and two more notice params. The other tests, the token setup and sent() are untouched, so entries left by other tests still cannot disturb the lookups, since each lookup is by an id only its own upload produced.

@@ -3,13 +3,17 @@
  * machine and checks their parsed answers. One corp token is fetched before all tests and shared
  * by them. After a call, a test can read the stub's /_stub/sent log to see which API was hit, with
  * which params, and what the stub answered. Each test matches its own log entries by a random UUID
- * or by the returned media ids, so entries left by other tests do not disturb the checks.
+ * or by the returned media ids, so entries left by other tests do not disturb the checks. Uploaded
+ * files are always looked up by their own media id, never by their place in the log, and chunked
+ * uploads are checked at body lengths just under, at and just over the chunk boundary.
  */
 package com.syvador.dingtalk.common.api;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +46,12 @@
      * same corp token.
      */
     private static String accessToken;
+
+    /**
+     * The last argument handed to CspaceApi.fileChunkUpload, read as the chunk size. The boundary
+     * test picks its body lengths around multiples of it.
+     */
+    private static final long CHUNK_SIZE = 8L;
 
     @BeforeAll
     static void token() throws Exception {
@@ -72,6 +82,11 @@
         // dingUserIds and chatId.
         assertEquals("user0002", messages.get(1).getJSONObject("params").getString("sender"));
         assertEquals("chat0001", messages.get(1).getJSONObject("params").getString("cid"));
+        // Index 0 is the work notice, which must carry the BO's agent id and its user as the only
+        // recipient.
+        JSONObject notice = messages.get(0).getJSONObject("params");
+        assertEquals("1001", notice.getString("agent_id"));
+        assertEquals("user0002", notice.getString("userid_list"));
     }
 
     @Test
@@ -83,15 +98,14 @@
 
         byte[] content = ("chunked " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
         String single = CspaceApi.fileSingleUpload(accessToken, "1001", 5L, new FileItem("a.txt", "hello".getBytes())).getMediaId();
-        String chunked = CspaceApi.fileChunkUpload(accessToken, "1001", new ByteArrayInputStream(content), 8L);
-        // Keeps the stub's answers for just the two media ids. files.get(0) is taken as the single
-        // upload, because that upload is logged before the chunked one.
-        List<JSONObject> files = sent().stream().map(s -> s.getJSONObject("answer"))
-                .filter(a -> Arrays.asList(single, chunked).contains(a.getString("media_id"))).collect(Collectors.toList());
-        // The stub reports stored content as Base64, so it is decoded and compared with the bytes
-        // that were uploaded.
-        assertEquals("hello", new String(Base64.getDecoder().decode(files.get(0).getString("content"))));
-        assertEquals(new String(content), new String(Base64.getDecoder().decode(files.get(1).getString("content"))));
+        String chunked = CspaceApi.fileChunkUpload(accessToken, "1001", new ByteArrayInputStream(content), CHUNK_SIZE);
+        // Two uploads must not share a media id, or the lookups below could not tell them apart.
+        assertNotEquals(single, chunked);
+        // Each upload's stored content is found by its own media id, so the checks hold whatever
+        // order the stub logs the uploads in. The stub reports stored content as Base64, and
+        // storedContent decodes it before the bytes are compared with what was uploaded.
+        assertArrayEquals("hello".getBytes(), storedContent(single));
+        assertArrayEquals(content, storedContent(chunked));
     }
 
     @Test
@@ -127,6 +141,22 @@
         assertEquals(1001L, AuthApi.getOapiServiceGetAgent(corp, "suitekey0001", "suitesecret0001", "t", "1001").getAgentid());
     }
 
+    @Test
+    void chunkedUploadKeepsContentAtEveryChunkBoundary() throws Exception {
+        // Lengths just under, at and just over one and two chunks, plus a body far shorter than a
+        // single chunk. A lost or repeated last chunk shows up as a length or content mismatch.
+        long[] lengths = {1L, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1, 2 * CHUNK_SIZE, 2 * CHUNK_SIZE + 1};
+        List<String> mediaIds = new ArrayList<>();
+        for (long length : lengths) {
+            byte[] content = body((int) length);
+            String mediaId = CspaceApi.fileChunkUpload(accessToken, "1001", new ByteArrayInputStream(content), CHUNK_SIZE);
+            assertArrayEquals(content, storedContent(mediaId), "body of " + length + " bytes");
+            mediaIds.add(mediaId);
+        }
+        // Every upload is stored as a file of its own.
+        assertThat(mediaIds).doesNotHaveDuplicates();
+    }
+
     /**
      * What the stand-in kept of the calls sent to it.
      */
@@ -136,4 +166,27 @@
         String sent = new RestTemplate().getForObject(StandIns.DINGTALK + "/_stub/sent", String.class);
         return JSON.parseObject(sent).getJSONArray("sent").toJavaList(JSONObject.class);
     }
+
+    /**
+     * The decoded content the stand-in reported storing for one media id. The id must occur in
+     * exactly one answer of the log, so a media id reused across uploads fails here.
+     */
+    private static byte[] storedContent(String mediaId) {
+        assertThat(mediaId).isNotBlank();
+        List<JSONObject> answers = sent().stream().map(s -> s.getJSONObject("answer"))
+                .filter(a -> mediaId.equals(a.getString("media_id"))).collect(Collectors.toList());
+        assertThat(answers).hasSize(1);
+        return Base64.getDecoder().decode(answers.get(0).getString("content"));
+    }
+
+    /**
+     * An ASCII body of exactly the given length, cut from random UUIDs so that no two bodies match.
+     */
+    private static byte[] body(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(UUID.randomUUID());
+        }
+        return text.substring(0, length).getBytes(StandardCharsets.UTF_8);
+    }
 }
